When the system re-creates the user access sheet, for example on rotation, the sheet has lost its listener and closes itself, so the user never gets to confirm and the host learns nothing. The host is also not told when the user backs out instead of confirming. A host should be able to opt in to a sheet that stays open and usable after re-creation, and that tells the host whether it was confirmed or cancelled, even if the host was re-created too. Sheets shown the way they are today must behave exactly as now.

The weakness sits in onCreate. When savedInstanceState is non-null and listener is null, the sheet calls dismiss(). The listener is a plain field that is filled through setItemClickListener, and a fragment that the system rebuilds goes through the no-argument constructor, so that field is always null at this point. Every re-creation therefore closes the sheet, whether or not the user has read it.

Closing is a reasonable defence today, because an open sheet without a listener would have a confirm button that does nothing except close it. It is still a poor result for the user, who turns the device and loses the sheet. The data itself is not the obstacle: the constructor already puts userData into the arguments, and those survive re-creation. Only the way back to the host is lost.

The second gap is in the click handler. The button calls dismiss() and then listener.onItemClick(), and that is the only outcome that the listener can express. A back press or a tap outside the sheet is a cancellation, and ItemClickListener has no method for it. A host that wants to react to the sheet being closed cannot tell that it was declined.

What I need is a channel that does not hold a reference to the old host. The Fragment Result API fits, because it connects sender and receiver by a string key in the FragmentManager. The key can go into the arguments next to userData, and the new host instance can register for the same key again when it is created. The superclass already builds on the library that offers this API, so no new dependency is needed. I still have to check that the project's resolved fragment version is recent enough to have setFragmentResult.

The code suggests two alternatives. One is to cast the host to ItemClickListener when the field is null. That would tie the option to activities that implement the interface, and it would not work for two differently purposed sheets in one host. The other is to drop the dismiss() call and let the host look up the re-created fragment and set the listener again. That depends on the host doing so at the right moment, and a host that forgets leaves a dead button on screen.

The option has to be explicit. NavigationActivity builds the sheet with UserAccessDialog(userAccess) and passes an anonymous ItemClickListener, and it must keep getting what it gets now. So I keep that constructor and add a second one that also takes a requestKey. A sheet built the old way has no key in its arguments, the requestKey property returns null, and every new branch falls back to the present behaviour.

Take a rotation with the present lines. savedInstanceState is a Bundle and listener is null, so the condition is true and the sheet closes. With the new lines and a sheet built as UserAccessDialog(userAccess), requestKey is null as well, so the condition is still true and the sheet still closes. With UserAccessDialog(userAccess, "user_access"), requestKey is "user_access", the condition is false, and the sheet stays open. The first showing is unaffected in both cases, because savedInstanceState is null there.

Now take the ways of closing that same keyed sheet. A tap on btnGreat dismisses it, reports a result with confirmed set to true, and then calls the listener if there is one. A back press reaches onCancel, which reports confirmed as false. Under the present lines the back press produces no callback to the host at all. For the sheet without a key, reportResult returns at once, so the tap still means dismiss() followed by onItemClick(), and the back press stays silent.

I hook into onCancel and not onDismiss, because the distinction matters. A DialogFragment's onDismiss also runs after the confirm button has called dismiss(), so reporting there would need a flag to avoid sending false right after true. onCancel runs only when the user cancels the dialog. Being destroyed for a configuration change is not a cancellation either, so rotating the device does not send a false result to the host.

The order inside the click handler deserves care. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available when reportResult runs immediately afterwards. I place the report before the listener call, so that the listener remains the last step, as it is now. If a host uses both a key and a listener, both are informed on confirmation. That is harmless, but the constructor comment should say so, and it should also say that the listener is still lost on re-creation.

For the receiving side I add setResultListener to the companion object instead of publishing the Bundle key. It takes the FragmentManager, a LifecycleOwner, the request key and a lambda with one Boolean, and it unpacks the result itself. RESULT_CONFIRMED can then stay private beside USER_DATA, and a host cannot misspell it. The host has to pass the same FragmentManager that it uses to show the sheet, because the result is posted to parentFragmentManager. It also has to register every time it is created, typically in onCreate, and the comment on the function states both conditions.

The lifecycle handling comes with the API. If the host is not started when the result arrives, the FragmentManager keeps the result and delivers it once the host is. The same mechanism means that a key for which nobody registers leaves a result waiting, and a later registration with that key would receive it. That is a reason to ask for the key only when the host really listens, and it is another argument for making the key optional instead of giving it a default value.

A re-created sheet with a key now goes on to fill its views, which a self-closing one hardly needed to. The title reads userData from the arguments, so it is safe. The profile button reads activity.getProfileName() from the new host, which probably has the name ready by then, but this has to be checked for each host that opts in. A host that shows the sheet on every creation should also make sure that it does not put a second one on top of the restored one.

Tests should pin down both sides of the option. With a fragment scenario, a sheet without a key and without a listener must be gone after re-creation, while a sheet with a key must still be showing. After that re-creation, a click on btnGreat must deliver true exactly once to a newly registered receiver, and cancelling the dialog must deliver false exactly once. One more case should set a listener on a sheet without a key, click the button, and verify that onItemClick() runs and that no fragment result is posted.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet whose title is built from the first name in a GivenUserAccessList and the
  * app name, and whose profile button shows the host BaseActivity's profile name. The confirm
  * button closes the sheet and then calls the optional ItemClickListener. Because that listener
- * lives only in a field, a sheet rebuilt from saved state has none. On show the sheet is expanded
- * to the window height, minus the system bars and a further 500 pixels.
+ * lives only in a field, a sheet rebuilt from saved state has none. A sheet built with a request
+ * key also reports whether it was confirmed or cancelled as a fragment result; the key is kept in
+ * the arguments, so such a sheet stays open and usable after re-creation. On show the sheet is
+ * expanded to the window height, minus the system bars and a further 500 pixels.
  */
 package app.address
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +20,8 @@
 import android.view.WindowInsets
 import android.view.WindowMetrics
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ch.klara.epost.R
 import ch.klara.epost_dev.activities.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,7 +30,9 @@
 import app.databinding.ShowUserAccessBottomSheetBinding
 
 /**
- * A sheet re-created by the system has lost its listener and closes itself.
+ * A sheet re-created by the system has lost its listener. It closes itself, unless it was built
+ * with a request key: then it stays open, because the host can register for the result again with
+ * [setResultListener].
  */
 class UserAccessDialog() :
     BottomSheetDialogFragment() {
@@ -46,6 +53,18 @@
         arguments = bundleOf(USER_DATA to userData)
     }
     /**
+     * Builds a sheet that also reports how it was closed, as a fragment result under [requestKey].
+     * The host receives it through [setResultListener]. An ItemClickListener can be set as well and
+     * is called on confirmation too, but it is still lost when the sheet is re-created.
+     */
+    constructor(userData: GivenUserAccessList, requestKey: String) : this() {
+        arguments = bundleOf(USER_DATA to userData, REQUEST_KEY to requestKey)
+    }
+    /**
+     * Null for a sheet built without a request key; such a sheet reports no result.
+     */
+    private val requestKey: String? get() = arguments?.getString(REQUEST_KEY)
+    /**
      * Inflated on first access in onCreateView and then reused for the lifetime of this fragment
      * instance.
      */
@@ -64,8 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null savedInstanceState marks a re-created sheet; a freshly shown sheet stays open
-        // even when no listener was set.
-        if (savedInstanceState != null && listener == null) dismiss()
+        // even when no listener was set. A re-created sheet with a request key stays open too,
+        // since its result can still reach a host that registers again.
+        if (savedInstanceState != null && listener == null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -81,14 +101,33 @@
         configureOnShow(this)
         binding.btnProfile.text = activity.getProfileName()
         binding.tvUserAccessAccount.text = getString(R.string.lbl_user_access_navigation_title, userData.firstName, getString(R.string.app_name))
-        // The sheet is dismissed before the listener runs; without a listener the button only
-        // closes the sheet.
+        // The sheet is dismissed before the result is reported and the listener runs; without a
+        // request key and a listener the button only closes the sheet.
         binding.btnGreat.setOnClickListener { view: View? ->
             dismiss()
+            reportResult(confirmed = true)
             if (listener != null) {
                 listener!!.onItemClick()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when the confirm button dismisses it or
+     * when the host is re-created.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    /**
+     * Posts the outcome to the fragment manager that shows this sheet; does nothing without a
+     * request key.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_CONFIRMED to confirmed))
     }
 
     /**
@@ -151,5 +190,30 @@
          * Bundle key under which the serialized GivenUserAccessList is stored.
          */
         private const val USER_DATA = "userData"
+        /**
+         * Bundle key under which the optional request key is stored.
+         */
+        private const val REQUEST_KEY = "requestKey"
+        /**
+         * Key of the Boolean in the fragment result: true if confirmed, false if cancelled.
+         */
+        private const val RESULT_CONFIRMED = "confirmed"
+
+        /**
+         * Registers [onClosed] for sheets built with the same [requestKey]. Call it each time the
+         * host is created, for example in onCreate, and pass the fragment manager that is used to
+         * show the sheet. A result that arrives while the host is stopped is delivered once the
+         * host is started again.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
